The reward video page assumes that every ad reports its events once and in order. If playback fails after the user has already earned the reward, the page moves on to another ad and never shows the result. A repeated close resets the result dialog, and a reward id that arrives just after the close is never checked. Late or repeated events should not disturb a finished ad. An earned reward should lead to the same outcome whether the ad closes or fails. When an unrewarded ad breaks off, loading feedback should return while the next ad loads.

The page is driven by slot events, and onSlotEvent reacts to each one by its type alone. READY always calls slot.show(), CLOSED always evaluates the reward, and FAILED always calls loadNext(). Apart from the checks that the page has not ended and is still allowed to run, and the separate handling of preload events, the only filter in front of the when block is whether the slot is the active one. Nothing records how far that slot has already come, so an event means the same thing before playback, during playback and after the close.

The most serious consequence is in the FAILED branch. A slot can fail while loading, but the branch does not exclude a failure during playback, after the reward has been granted. In that case loadNext() remembers the slot for the summary, disposes it and takes the next placement id. The user has met the condition for the reward, yet no result dialog opens and checkSettlement is never called. They simply get another ad, or the message that none is available.

Take a slot that reports STARTED, becomes rewarded and then reports FAILED, with pending holding only "B" and isUserReward true. At present "B" is removed from pending and loaded or shown, and the first ad's settlement is never polled. With the change, onSlotFailed sees slot.rewarded and hands over to onPlaybackEnded, which opens the dialog with an empty settlement and starts checkSettlement(slot, 0). "B" stays in pending, and the user sees what a normal close would have shown them.

The second consequence concerns events that come after the end. The active slot stays active while the dialog is open, because settlement polling depends on active still being that slot. A second CLOSED therefore passes the filter. It calls showResult(RewardSettlement()) again, which overwrites a settlement that may already be "credited", and it starts a second chain of polling. A late FAILED is worse, because it replaces the active slot underneath the dialog, and the running poll then drops its answer.

I want one explicit notion of progress instead of a separate boolean for each symptom. A small SlotPhase enum with LOADING, SHOWING, PLAYING and ENDED describes the active slot, and a single phase field holds the current value. Only the active slot needs it, since events from the preload are handled before this point. Setting active back to null when playback ends would be shorter, but checkSettlement compares active with the slot in order to discard stale responses, so that would break polling.

Once the phase is ENDED, every event except INCOME is ignored. I keep INCOME because revenue can plausibly be reported after the close, and the estimate it starts is still useful while the dialog is open. That branch behaves as it does today. The phase also stays ENDED after the user asks for the next ad, until loadNext picks a new slot, so an old slot cannot reopen a dialog in between.

READY gets its own small guard. It shows the ad only in LOADING, and the phase moves to SHOWING before slot.show() is called. A repeated READY can then no longer show the same ad twice. The order matters: if show() reports a failure before it returns, onSlotEvent runs again inside the call and loadNext sets the phase for the next slot. Assigning the phase afterwards would overwrite that newer value.

The same reasoning applies in loadNext. A reused preload is already loaded and goes straight to SHOWING, while a fresh slot starts in LOADING. Both assignments come before the call into the slot. If I left the phase alone there, the second ad of a series would inherit ENDED from the first one, and all its events except INCOME would be swallowed.

A failure without a reward still goes to the next pending placement, as it does now. There is one gap in that path: STARTED has already dismissed the loading view, so after a failure during playback the user looks at an empty page while the next ad loads. I bring the loading view back when the phase is PLAYING and pending is not empty. With an empty queue the page is about to finish with its message, so flashing a loading view first would serve no purpose.

If the slot is rewarded but isUserReward is not true, a failure now ends the page, just as a close does. Today it would start another ad. I think matching the close is right, because the page has already obtained what it was opened for, and the accumulated summary carries the outcome to the caller. A bridge handler launches this page through an Intent, and nothing about that launch or the shape of the result has to change. This difference is deliberate, though, and callers can notice it.

The third ordering assumption sits in checkSettlement. It reads slot.rewardId once, and a blank value leads directly to an empty result with no further attempt. If the slot receives its id shortly after the close, that id is never used. Suppose the id is null at the close and becomes "r1" 300 ms later. At present no request is ever sent. With the change, the first attempt counts as a miss, and the second attempt, 700 ms after the first, reads "r1" and asks for its status.

To share the waiting logic, retry moves out of the anonymous callback into retrySettlement, which receives the request number that the callback used to capture. The limits stay the same: three attempts, with delays of 700 ms and 1400 ms, and the empty settlement after the last miss. A slot that never gets an id therefore sends no request and reaches that final empty update after about 2100 ms. The dialog is already open with an empty settlement during that time, so the user should not see a difference.

I considered one more case, a reward that is granted only after CLOSED, and I leave it alone. Covering it would mean holding the page open for a while after every unrewarded close, which would delay the result for everyone who skips an ad. Whether RewardVideoSlot already suppresses some repeated events still has to be checked. Even if it does, the page's decision about a failure after a reward has to be made here.

Tests should pin down the event sequences. STARTED followed by FAILED on a rewarded slot must open the dialog and leave pending untouched, while the same sequence without a reward must continue with the next id. A second CLOSED and a FAILED after CLOSED must neither alter a credited dialog nor start a load. A late reward id must produce exactly one status request on the next attempt when that request is answered with a final state. A series should also run a second ad to its close, which proves that the phase is reset.

@@ -1,10 +1,12 @@
 /*
  * Runs one reward-video ad session and reports the outcome to the caller. onCreate validates the
  * launch and calls refreshQuota, which fetches the user's eligible placements and starts loadNext.
- * Slot events then arrive in onSlotEvent, which shows the ad and starts a coin estimate. When a
- * rewarded ad closes, it opens the result dialog and polls settlement through checkSettlement. The
- * ended flag and the generation counter are shared by every async callback so that stale responses
- * do nothing. Every exit goes through finishPage, which returns RESULT_OK with the accumulated
+ * Slot events then arrive in onSlotEvent, which shows the ad and starts a coin estimate. SlotPhase
+ * records how far the active slot has come, so that repeated or late events do not disturb an ad
+ * that is already over. When a rewarded ad closes, or fails after the reward was earned,
+ * onPlaybackEnded opens the result dialog and polls settlement through checkSettlement. The ended
+ * flag and the generation counter are shared by every async callback so that stale responses do
+ * nothing. Every exit goes through finishPage, which returns RESULT_OK with the accumulated
  * summary.
  */
 package com.branelin.ad.page.rewardvideo
@@ -53,6 +55,24 @@
         private var liveSession = WeakReference<AdRewardVideoActivity>(null)
     }
 
+    /**
+     * Progress of the active slot. The same event can mean different things before, during and
+     * after playback.
+     */
+    private enum class SlotPhase {
+        /** Waiting for READY. */
+        LOADING,
+
+        /** show was called, but playback has not been reported yet. */
+        SHOWING,
+
+        /** STARTED has arrived. */
+        PLAYING,
+
+        /** The outcome has been handled; only INCOME still matters. */
+        ENDED
+    }
+
     private var params: MultiAdRewardVideoParams? = null
     private var userId: Long? = null
     // Bumped to invalidate callbacks of earlier requests.
@@ -61,6 +81,11 @@
      * Slot whose events drive the flow; events from any other slot except the preload are ignored.
      */
     private var active: RewardVideoSlot? = null
+    /**
+     * Phase of the active slot. It stays ENDED while the result dialog is open and until loadNext
+     * picks another slot.
+     */
+    private var phase = SlotPhase.LOADING
     /**
      * Background-loaded next placement for series ads; loadNext reuses it only when it is ready
      * and its id comes up next.
@@ -216,10 +241,15 @@
         if (slot == null) slot = makeSlot(id)
         active = slot
         // A reused preload is already loaded, so it is shown directly; a new slot waits for READY.
+        // The phase is set first because show and load may report an event before they return.
         if (slot === preloaded) {
             preloaded = null
+            phase = SlotPhase.SHOWING
             slot.show()
-        } else slot.load(extras())
+        } else {
+            phase = SlotPhase.LOADING
+            slot.load(extras())
+        }
     }
 
     private fun onSlotEvent(slot: RewardVideoSlot, event: RewardVideoSlot.Event) {
@@ -233,9 +263,17 @@
             return
         }
         if (slot !== active) return
+        // The slot stays active while its settlement is polled, so repeated or late events still
+        // get here. Only INCOME is useful then, because the open dialog can take an estimate.
+        if (phase == SlotPhase.ENDED && event != RewardVideoSlot.Event.INCOME) return
         when (event) {
-            RewardVideoSlot.Event.READY -> slot.show()
+            // A repeated READY must not show the same ad twice.
+            RewardVideoSlot.Event.READY -> if (phase == SlotPhase.LOADING) {
+                phase = SlotPhase.SHOWING
+                slot.show()
+            }
             RewardVideoSlot.Event.STARTED -> {
+                phase = SlotPhase.PLAYING
                 LoadingHelper.dismiss()
                 // Stored at playback start so the next rotation order accounts for it.
                 AdKVConfig.setAdRVLastPlacementId(params?.businessType, slot.placementId)
@@ -247,29 +285,50 @@
                 }
             }
             RewardVideoSlot.Event.INCOME -> startEstimate(slot)
-            RewardVideoSlot.Event.CLOSED -> {
-                LoadingHelper.dismiss()
-                // The dialog opens at once with an empty settlement; polling then updates it.
-                if (slot.rewarded && params?.isUserReward == true) {
-                    showResult(RewardSettlement())
-                    checkSettlement(slot, 0)
-                } else finishPage()
-            }
-            // A failed active slot moves to the next pending id; an empty queue ends the page with
-            // a toast.
-            RewardVideoSlot.Event.FAILED -> loadNext()
-        }
+            RewardVideoSlot.Event.CLOSED -> onPlaybackEnded(slot)
+            RewardVideoSlot.Event.FAILED -> onSlotFailed(slot)
+        }
+    }
+
+    /**
+     * Handles the outcome of the active slot once; ENDED keeps later events from repeating it.
+     */
+    private fun onPlaybackEnded(slot: RewardVideoSlot) {
+        phase = SlotPhase.ENDED
+        LoadingHelper.dismiss()
+        // The dialog opens at once with an empty settlement; polling then updates it.
+        if (slot.rewarded && params?.isUserReward == true) {
+            showResult(RewardSettlement())
+            checkSettlement(slot, 0)
+        } else finishPage()
+    }
+
+    /**
+     * A failure after the reward was earned counts as the end of playback, so the reward is not
+     * lost behind another ad. Any other failure moves to the next pending id; an empty queue ends
+     * the page with a toast.
+     */
+    private fun onSlotFailed(slot: RewardVideoSlot) {
+        if (slot.rewarded) return onPlaybackEnded(slot)
+        // STARTED has dismissed the loading view, so it is brought back for the next ad.
+        if (phase == SlotPhase.PLAYING && pending.isNotEmpty()) {
+            LoadingHelper.showLoading(this, "广告加载中…")
+        }
+        loadNext()
     }
 
     /**
      * Polls at most three times (attempts 0–2), waiting 700 ms and then 1400 ms between tries;
-     * after the third miss the empty settlement is shown. A missing reward id skips polling.
+     * after the third miss the empty settlement is shown. The reward id is read again on every
+     * attempt, because it may reach the slot only after the ad has closed; while it is missing,
+     * the attempt counts as a miss and sends no request.
      */
     private fun checkSettlement(slot: RewardVideoSlot, attempt: Int) {
         if (!allowed()) return finishPage()
         val request = generation
         val token = slot.rewardId
-        if (token.isNullOrBlank()) showResult(RewardSettlement()) else EasyHttp.post(this)
+        if (token.isNullOrBlank()) return retrySettlement(slot, attempt, request)
+        EasyHttp.post(this)
             .api(RewardStatusApi(token, slot.placementId))
             .request(object : HttpCallbackProxy<HttpData<RewardSettlement>>(this) {
                 override fun onHttpSuccess(result: HttpData<RewardSettlement>) {
@@ -278,15 +337,23 @@
                     val value = result.data.takeIf { result.isRequestSuccess }
                     // Only these two states are final; any other state or a failed request
                     // triggers a retry.
-                    if (value != null && value.state in listOf("credited", "verified")) showResult(value) else retry()
+                    if (value != null && value.state in listOf("credited", "verified")) showResult(value)
+                    else retrySettlement(slot, attempt, request)
                 }
-                override fun onHttpFail(throwable: Throwable) = retry()
-                private fun retry() {
-                    if (ended || request != generation || active !== slot) return
-                    if (attempt >= 2) showResult(RewardSettlement())
-                    else handler.postDelayed({ if (request == generation && active === slot) checkSettlement(slot, attempt + 1) }, 700L * (attempt + 1))
-                }
+                override fun onHttpFail(throwable: Throwable) = retrySettlement(slot, attempt, request)
             })
+    }
+
+    /**
+     * Records a miss of the given attempt: schedules the next one, or shows the empty settlement
+     * after the last. request is the generation in which the attempt began.
+     */
+    private fun retrySettlement(slot: RewardVideoSlot, attempt: Int, request: Int) {
+        if (ended || request != generation || active !== slot) return
+        if (attempt >= 2) return showResult(RewardSettlement())
+        handler.postDelayed({
+            if (request == generation && active === slot) checkSettlement(slot, attempt + 1)
+        }, 700L * (attempt + 1))
     }
 
     /**
